The ongoing-orders list handles load failures badly. A failed network request shows whatever message the exception carries. That can be a raw host or socket text, or nothing at all when the message is null. When a later page fails, the page counter still moves past it, so the next scroll skips that page for good. An order time that is shorter than expected, or null, crashes the row while it is bound. A click that arrives while the list is being replaced can index outside the list. Failures should leave the list usable, readable and able to retry.

This fragment loads orders in pages of 20. `GetOngoingOrder` first sets `pageNo` to the page it asks for, then subscribes. `onError` only stops the refresh spinner and passes `e.getMessage()` to `ToastUtils.show`. The scroll listener increments `pageNo` and asks for the next page when the last row is visible, the user is scrolling down and no request is out. The adapter's `convert` cuts fixed ranges out of `getOrderTime()`. The click listener indexes `dataBeanList` with whatever position it is handed.

The paging weakness follows from the order of those steps. Say pages 1 and 2 have loaded and the user scrolls to the bottom. The listener makes `pageNo` 3 and requests page 3. If that request fails, `onError` leaves `pageNo` at 3, because the request already stored it there. `isAllLoad` still holds false from page 2's response, so the next scroll increments `pageNo` to 4 and requests page 4. Page 3 is never asked for again until a pull-to-refresh or a resume restarts at page 1. For the user, twenty orders silently vanish from the middle of the list.

The fix is to give the page back when a later page fails. In `onError`, if the failed page is greater than 1, `pageNo` drops to the page before it. The next scroll then increments it back to the failed page and retries exactly that page. Page 1 needs no such care: every page-1 request sets the counter to 1 anyway.

One subtlety is that an older request can report after a newer one has already replaced `subscription` and `pageNo`. A pull-to-refresh during a page-3 load is an example. A stale page-3 failure must not rewind a counter that now belongs to page 1. So the rollback happens only while `pageNo` still equals the failed page, which I check with `pageNO.equals(pageNo)` since both are `Integer`. I considered cancelling the previous subscription at the start of every request instead. That changes how overlapping loads behave in general, which is more than this task asks for. The equality check keeps the rollback correct without touching that behaviour.

The message problem is separate. `e.getMessage()` can be null, and then the toast gets a null text. For the common network failures it is a technical string meant for developers. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all `IOException` subclasses from the standard library, so one `instanceof IOException` check covers them all. Those get a plain Chinese message telling the user the connection failed and to retry, in the same language as the existing "无更多数据" toast. Any other throwable keeps its own message, as today, unless that message is null or blank. Then a generic "订单加载失败，请稍后重试" stands in. The text of a non-network error with a real message therefore does not change, and a caller-visible difference appears only for network errors and empty messages.

The row binding is the crash. The comment already admits that a shorter or null `getOrderTime()` throws. For example, a value "2024-05-03" of length 10 formats the date fine, but `substring(11,16)` throws `StringIndexOutOfBoundsException` and the whole list fails to render. A null value throws a `NullPointerException` on the first call. One bad record from the server should not take the list down.

I move the formatting into two small private methods next to the item decoration class. The date method needs at least 10 characters to cut the month at 5–7 and the day at 8–10. Below that it shows the raw value, or an empty string for null, so the user still sees something. The time method needs at least 16 characters for 11–16 and otherwise shows nothing. With "2024-05-03 14:30" the row reads "05月03日" and "14:30", exactly as now. With "2024-05-03" it reads "05月03日" and an empty time instead of crashing. With null both fields are empty. I keep the checks to lengths rather than parsing with a date formatter. The existing code relies on fixed positions, and a full parse would reject values the current code happily shows.

The success branch has a similar hidden failure. When the code is 1000 but `getData()` is null, `orderBean.getData().size()` throws inside `onNext`. RxJava routes that to `onError`, and the user gets a toast with a null pointer message. I read the data once into a local list and replace null with an empty `ArrayList`. Such a response then behaves like an empty page: it is under 20, so `isAllLoad` becomes true, and on page 1 the list is cleared. The spinner still stops in that branch as before. The 20-versus-13 comment stays true because the comparison itself is unchanged.

For the click handler, `position` comes from the adapter. Right after `notifyDataSetChanged`, a row's adapter position can probably be `NO_POSITION`, which is -1, or refer to a size the list no longer has. That would be the case if a tap lands while a page-1 response is clearing and refilling `dataBeanList`. `dataBeanList.get(-1)` would throw. An out-of-range position now simply ignores the click. The comment is updated to say so, and a valid position still opens the detail screen with the id as a String extra.

The comments that the change makes false need mending. The field note on `pageNo` says every request sets it and the scroll listener increments it. It now also has to mention that a failed later page gives the count back by one. The comment above `convert` no longer holds once malformed values stop throwing, so it now describes the fallback. The comment in `onNext` about `dataBeanList` staying as it was still describes the non-1000 branch correctly, so I leave it.

The non-1000 branch also keeps its behaviour. It ends paging and shows the empty view on page 1. That code may well be how the server says "no orders", and treating it as an error to retry could loop. `AssignedOrderFragment` only overrides `getState()`, so it inherits all of this unchanged. No protected or public name moves.

The only new import is `java.io.IOException`. The helpers use only `String` methods and `instanceof`, and `ArrayList` is already imported. The anonymous `Subscriber` already reads the `pageNO` parameter in `onNext`, so reading it in `onError` compiles the same way.

A test should pin down several things. After pages 1 and 2 succeed and page 3 fails, the next bottom scroll requests page 3, not 4. A failure of a page-3 request that arrives after a refresh has set `pageNo` to 1 leaves it at 1. An `UnknownHostException` toasts the network message. A `RuntimeException` with a null message toasts the generic one, and one with a message toasts that message unchanged. Order times of "2024-05-03 14:30", "2024-05-03", "05-03" and null bind without throwing and give "05月03日"/"14:30", "05月03日"/"", "05-03"/"" and ""/"". A code-1000 response with null data leaves an empty list and `isAllLoad` true.

@@ -22,6 +22,7 @@
 import com.velreren.nephewcar.utils.ToastUtils;
 import com.wx.android.common.util.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
     /**
      * Page counter for scroll loading. Every request sets it to the page it asks for, so page 1
      * starts the count again, and the scroll listener increments it just before asking for the
-     * next page.
+     * next page. A later page that fails gives the count back by one, so the next scroll asks for
+     * the same page again instead of skipping it.
      */
     private Integer pageNo = 1;
     /**
@@ -86,10 +88,10 @@
                 holder.setText(R.id.tv_start_location,orderBean.getOrigin());
                 holder.setText(R.id.tv_end_location,orderBean.getTerminal());
                 // Expects getOrderTime shaped like yyyy-MM-dd HH:mm: characters 5-7 are the month,
-                // 8-10 the day and 11-16 the time. A shorter or null value throws while the row is
-                // bound.
-                holder.setText(R.id.tv_item_date,orderBean.getOrderTime().substring(5,7)+"月"+orderBean.getOrderTime().substring(8,10) + "日");
-                holder.setText(R.id.tv_item_time,orderBean.getOrderTime().substring(11,16));
+                // 8-10 the day and 11-16 the time. A shorter or null value no longer throws; the
+                // row shows what can be read of it instead.
+                holder.setText(R.id.tv_item_date,formatOrderDate(orderBean.getOrderTime()));
+                holder.setText(R.id.tv_item_time,formatOrderTime(orderBean.getOrderTime()));
             }
         };
 
@@ -99,6 +101,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // position indexes dataBeanList directly, so rows must stay in list order.
+                // A click that lands while the list is being replaced can carry a position that
+                // is no longer in range; such a click is ignored.
+                if (position < 0 || position >= dataBeanList.size()){
+                    return;
+                }
                 // Appending an empty string stores the id extra as a String.
                 startActivity(new Intent(getActivity(), ItineraryDetailActivity.class).putExtra("orderId",dataBeanList.get(position).getId()+""));
             }
@@ -195,7 +202,13 @@
                     @Override
                     public void onError(Throwable e) {
                         swipe_layout.setRefreshing(false);
-                        ToastUtils.show(e.getMessage());
+                        // A failed later page gives its number back, so the next scroll to the
+                        // bottom asks for it again. Only while pageNo still belongs to this
+                        // request: a newer request may already have moved it.
+                        if (pageNO > 1 && pageNO.equals(pageNo)){
+                            pageNo = pageNO - 1;
+                        }
+                        ToastUtils.show(loadErrorMessage(e));
                     }
 
                     @Override
@@ -205,10 +218,16 @@
                         if (orderBean.getCode() == 1000){
                             ll_nodata_order.setVisibility(View.GONE);
                             recycle_view.setVisibility(View.VISIBLE);
+                            // A success without a data array counts as an empty page: it ends the
+                            // paging, and on page 1 it empties the list.
+                            List<OrderBean.DataBean> data = orderBean.getData();
+                            if (data == null){
+                                data = new ArrayList<>();
+                            }
                             // 20 must match the pageSize argument. 20 items means another page may
                             // follow, 13 marks the last one. A final page of exactly 20 leads to
                             // one more request.
-                            if (orderBean.getData().size() < 20){
+                            if (data.size() < 20){
                                 isAllLoad = true;
                             }else {
                                 isAllLoad = false;
@@ -220,7 +239,7 @@
                             if (pageNO == 1){
                                 dataBeanList.clear();
                             }
-                            dataBeanList.addAll(orderBean.getData());
+                            dataBeanList.addAll(data);
                             commonAdapter.notifyDataSetChanged();
                         }else {
                             isAllLoad = true;
@@ -235,6 +254,46 @@
     }
 
     /**
+     * Month and day of an order time shaped like yyyy-MM-dd, as MM月dd日. A value shorter than 10
+     * characters is shown as it is, and null as an empty string.
+     */
+    private String formatOrderDate(String orderTime) {
+        if (orderTime == null){
+            return "";
+        }
+        if (orderTime.length() < 10){
+            return orderTime;
+        }
+        return orderTime.substring(5,7) + "月" + orderTime.substring(8,10) + "日";
+    }
+
+    /**
+     * The HH:mm part of an order time shaped like yyyy-MM-dd HH:mm, or an empty string when the
+     * value is null or shorter than 16 characters.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null || orderTime.length() < 16){
+            return "";
+        }
+        return orderTime.substring(11,16);
+    }
+
+    /**
+     * The text shown when a page request fails. Network failures get a plain message, other
+     * errors keep their own message unless it is empty.
+     */
+    private String loadErrorMessage(Throwable e) {
+        if (e instanceof IOException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0){
+            return "订单加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * Sets only the top edge of each item's offsets, to the value given at construction.
      */
     private class SpacesItemDecorationTicket extends RecyclerView.ItemDecoration {
